The statistics page does not hold on to the mode the user picked. If the user switches to the reading counts and the page's view is rebuilt, whether by scrolling away and back or by a configuration change, it comes back requesting the dispatch counts. Meanwhile the remembered mode can still say "reading". A slow reply can also land after the user has switched tabs, so one mode's numbers appear under the other mode's labels. The page should reopen in the mode last chosen and only ever show data for the tab currently selected.

The fragment has two modes. Mode 1 is dispatch counts and mode 2 is reading counts. The current mode lives in the `type` field, which starts at 1. onClick sets `type`, toggles the two indicator views, rewrites the five labels and calls getDate(type). onCreateView ignores `type` entirely. After binding the views it calls getDate(1) unconditionally, and the labels and indicators are left as the layout inflates them, probably in their dispatch form.

Inside a pager a fragment's view can be torn down and rebuilt while the instance itself lives on. In that case the field keeps its last value and the view does not. Suppose the user was on the reading tab. After the rebuild, `type` still holds 2, but the screen shows the layout's defaults and the request asks for mode 1. The field and the screen now disagree. Any logic that trusts `type` to describe what is shown is wrong until the user taps a tab again.

A configuration change is worse. The instance is recreated, `type` falls back to its initializer and the choice is simply forgotten, because nothing is written to or read from the saved instance state.

Request ordering is a separate problem. getDate is asynchronous, and the callback writes its result straight into the counters and the chart. It never checks whether the mode it asked for is still the selected one. Take the first load with mode 1 still in flight and the user tapping the reading tab, which sets `type` to 2 and sends a second request. If the mode 2 reply comes back first and the mode 1 reply afterwards, the screen ends up showing dispatch totals and the dispatch curve under labels that read 阅读总数 and 7日DM单阅读次数统计. The same thing happens with any quick back-and-forth between the tabs.

I want one place that puts the screen into a given mode. Today that logic exists only as the two arms of the switch in onClick, so onCreateView has no way to reuse it. I plan to move it into a private method that records the mode in `type` and sets both indicators and all five labels from it.

onClick then becomes two short cases that call this method with 1 or 2 and then request. Tapping the already active tab still sends a new request, as it does now. onCreateView calls the same method with the remembered `type` before requesting getDate(type), so a rebuilt view reproduces whatever the user last selected.

The method also normalises its argument: any value other than 2 becomes mode 1. The only thing that could feed it something unexpected is a restored bundle, and falling back to mode 1 matches the current default instead of sending an unknown mode to the server.

Keeping the label texts in one method also stops the two tab handlers from drifting apart. Today each handler repeats the full set of five setText calls. Adding a label in one of them without the other would leave stale text behind after a switch.

To survive recreation, I save `type` in onSaveInstanceState under a private bundle key and read it back in onCreate when a saved state is present, before any view exists. I considered using fragment arguments instead. But newInstance builds the fragment without arguments, and the mode is user state rather than construction input, so the instance-state bundle is the natural home. The key is private and nothing outside the fragment reads it. Existing callers that obtain the fragment through newInstance and inspect its view keep working unchanged.

For ordering, getDate already captures its `type` parameter as final. The anonymous NetTask therefore knows which mode it asked for. At the top of doInUI I compare that parameter with the field, reached through SJTJFragment.this because the parameter shadows it, and return early when they differ. I check it before looking at response.success, so a stale failure does not raise the "没有更多数据了" toast about a tab the user has already left.

I leave onError as it is. A network error is worth reporting whichever tab is showing, and it still calls the base handling afterwards. I also considered cancelling the earlier request when the tab changes. However, the only request facility in use here is HttpUtil.shujutongji with a NetTask callback, and I do not want to depend on cancellation behaviour I have not confirmed. Dropping the reply on arrival is self-contained and has the same visible effect.

Now the example of mode 1 in flight, a tap to the reading tab, mode 2 answering first and mode 1 answering last. Under the present lines the final screen shows mode 1 numbers with mode 2 labels. With the change, the mode 2 reply fills the screen. The mode 1 reply finds its captured value of 1 unequal to the field's 2 and returns before touching any view, so the screen stays consistent.

For the rebuild example, the user is on the reading tab, the view is destroyed and then recreated. Today that yields a request for mode 1, dispatch-style labels and a field still holding 2. With the change, onCreateView runs showType(2), which sets the reading labels and the reading indicator, and then requests mode 2. After a rotation the bundle carries 2 into onCreate and the result is the same.

Some edge cases need attention. Two rapid taps on the same tab produce two requests for the same mode, and both replies are accepted. They describe the same mode, so the later one simply refreshes the view. The chart and counter code in init and setData is untouched. So is the x-axis label construction, which still runs in onCreateView before the request. The comments on the class header, the `type` field, the request in onCreateView and getDate's javadoc currently say the view always requests mode 1, that onClick alone sets `type`, and that every success fills the counters. I update each of them so they stay true.

A test should pin down three things. First, after selecting the reading tab and recreating the fragment with its saved state, the indicator for reading is visible and the total label reads 阅读总数. Second, a reply delivered to a task created for mode 1 while mode 2 is selected leaves the counter texts unchanged. Third, a first-time creation still starts in mode 1 with the dispatch labels.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two daily-statistics modes fetched from the server: a row of total, month, week and
  * yesterday counters plus a seven-point line chart. onCreateView builds the seven day-of-month
- * x-axis labels, binds the views and requests mode 1. Tapping either tab sets `type`, swaps the
- * indicator and label text, and requests again. Each successful response fills the counters and
- * passes the seven daily values to init, which restyles the chart and hands the points to setData.
+ * x-axis labels, binds the views, shows the selected mode's tab and requests that mode (mode 1
+ * until the user picks another). Tapping either tab sets `type`, swaps the indicator and label
+ * text, and requests again. The selected mode survives a rebuilt view and a saved instance state.
+ * Each successful response for the mode still selected fills the counters and passes the seven
+ * daily values to init, which restyles the chart and hands the points to setData; a response
+ * for a mode the user has since left is dropped.
  * The callback writes into views, so a request only makes sense after onCreateView has bound them.
  */
 package com.taldebex.fragment.person;
@@ -81,7 +84,12 @@
      */
     protected String[] values = new String[]{};// 设置X轴的显示标签
     /**
-     * Either 1 or 2; onClick sets it before requesting so it matches the tab shown.
+     * Bundle key under which the selected mode is saved with the instance state.
+     */
+    private static final String KEY_TYPE = "sjtj_type";
+    /**
+     * Either 1 or 2; showType sets it together with the tab it shows, so it always matches the
+     * tab on screen. The field outlives the view, so a rebuilt view comes back in the same mode.
      */
     private int type = 1;
     private LayoutInflater mLayoutInflater;
@@ -95,6 +103,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLayoutInflater = LayoutInflater.from(getActivity());
+        // A recreated fragment picks up the mode the user last selected; anything but 2 means 1.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1) == 2 ? 2 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -138,9 +156,10 @@
         mLinearTotleYuedu.setOnClickListener(this);
 
 
-        // Mode 1 matches the default of `type`; the request comes after every findViewById because
-        // the callback writes into these fields.
-        getDate(1);
+        // The tab and labels follow the remembered mode rather than the layout's defaults, and the
+        // request comes after every findViewById because the callback writes into these fields.
+        showType(type);
+        getDate(type);
 
         return mView;
 
@@ -148,44 +167,60 @@
 
     @Override
     public void onClick(View v) {
-        // Each case shows its own indicator and hides the other, rewrites every label, then
-        // requests again; tapping the active tab still triggers a new request.
+        // Each tab shows its own indicator and labels, then requests again; tapping the active
+        // tab still triggers a new request.
         switch (v.getId()) {
             case R.id.linear_totle_paidan:
-                type = 1;
-                mViewPaidanTotle.setVisibility(View.VISIBLE);
-                mViewYueduTotle.setVisibility(View.INVISIBLE);
-                mPaifaTotle.setText("派单总数");
-                mTextBenyuePaidan.setText("本月派单数");
-                mTextBenzhouPaidan.setText("本周派单数");
-                mTextZuiriPaidan.setText("昨日派单数");
-                mTextTongji.setText("7日DM单派单次数统计");
+                showType(1);
                 getDate(type);
                 break;
             case R.id.linear_totle_yuedu:
-                type = 2;
-                mViewPaidanTotle.setVisibility(View.INVISIBLE);
-                mViewYueduTotle.setVisibility(View.VISIBLE);
-                mPaifaTotle.setText("阅读总数");
-                mTextBenyuePaidan.setText("本月阅读数");
-                mTextBenzhouPaidan.setText("本周阅读数");
-                mTextZuiriPaidan.setText("昨日阅读数");
-                mTextTongji.setText("7日DM单阅读次数统计");
+                showType(2);
                 getDate(type);
                 break;
         }
     }
 
     /**
-     * The response is handled in doInUI on success and in onError on failure; on success the
-     * totals go to the four counters and getDay1 to getDay7 go, in that order, to init with
-     * getCountAll as the y-axis ceiling.
+     * Records `newType` as the selected mode, shows its indicator and hides the other, then
+     * rewrites every label; any value other than 2 is shown as mode 1.
+     */
+    private void showType(int newType) {
+        type = newType == 2 ? 2 : 1;
+        boolean paidan = type == 1;
+        mViewPaidanTotle.setVisibility(paidan ? View.VISIBLE : View.INVISIBLE);
+        mViewYueduTotle.setVisibility(paidan ? View.INVISIBLE : View.VISIBLE);
+        if (paidan) {
+            mPaifaTotle.setText("派单总数");
+            mTextBenyuePaidan.setText("本月派单数");
+            mTextBenzhouPaidan.setText("本周派单数");
+            mTextZuiriPaidan.setText("昨日派单数");
+            mTextTongji.setText("7日DM单派单次数统计");
+        } else {
+            mPaifaTotle.setText("阅读总数");
+            mTextBenyuePaidan.setText("本月阅读数");
+            mTextBenzhouPaidan.setText("本周阅读数");
+            mTextZuiriPaidan.setText("昨日阅读数");
+            mTextTongji.setText("7日DM单阅读次数统计");
+        }
+    }
+
+    /**
+     * The response is handled in doInUI on success and in onError on failure; doInUI ignores a
+     * response whose mode is no longer the selected one. Otherwise, on success the totals go to
+     * the four counters and getDay1 to getDay7 go, in that order, to init with getCountAll as
+     * the y-axis ceiling.
      */
     public void getDate(final int type) {
 
         HttpUtil.shujutongji(type, new NetTask(getContext()) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                // `type` is the mode this request asked for; if the user has switched tabs since,
+                // a late reply must not overwrite the counters and chart of the tab now shown.
+                if (type != SJTJFragment.this.type) {
+                    return;
+                }
                 if (response.success) {
                     mSJTJEntity = response.model(SJTJEntity.class);
                     // The `+ ""` turns the number into a String; TextView.setText(int) would treat
